The resend countdown and the record of which number received a code only hold up while the screen stays alive and the device stays awake. People usually leave this screen to read the SMS. If Android recreates the activity meanwhile, it forgets that a code was sent, refuses the valid code and offers to send again at once. If the device sleeps, the countdown stands still and the wait runs past 60 seconds. The wait should follow real time, and a recreated screen should still know the number and the remaining wait. Countdown wording and length stay the same.

The screen holds two facts after a successful send: the number that got the code, in sendCodePhone, and the seconds left before another send, in time. Both are plain fields of the activity. They are right only as long as this one instance lives and its Handler gets a message every second. Leaving the app to read an SMS is the normal path here, and that is exactly when neither condition is guaranteed.

The first failure is recreation. When the system destroys the activity in the background and later rebuilds it, sendCodePhone is back to the empty string and time is back to 60 with no tick pending. The phone and code fields are probably refilled by the normal view state, so the screen looks as the user left it. Yet checkRegister compares the typed number with an empty sendCodePhone and rejects it. The user holds a valid code and can only ask for another one.

The second failure is about time itself. The handler subtracts one from time per message and posts the next with a delay of 1000. Handler delays run on the uptime clock, which stops in deep sleep. So the count measures how long the device was awake, not how long ago the code went out. A smaller effect of the same design is that each late message pushes all later ones back, because the next delay starts only when the current message is handled.

Take a send accepted at second 0, with the label reaching 45s at second 15, and let the device then sleep for 40 seconds. Under the present lines the pending tick arrives about one awake second after waking, at second 56, and the label says 44s. The button returns at about second 100. With an end time fixed at second 60, the same tick finds 4000 milliseconds left, shows 4s, and the button returns at second 60.

Both failures share a cause: the remaining wait is stored as a counter that must be fed, when it is really a distance to a fixed moment. I therefore replace time with resendAt, the moment at which a new send is allowed, set once in onSuccess. Every refresh computes what is left from the clock. The messages then only decide when the button is redrawn, and a late one cannot change the result.

For the clock I use SystemClock.elapsedRealtime. It keeps counting through sleep and does not move when the user or the network changes the date, which System.currentTimeMillis would. It restarts at boot, but saved instance state of an ordinary activity does not outlive a reboot either, so a saved value is never compared with a clock from another boot.

An absolute moment is also the better thing to save. onSaveInstanceState may run when the activity goes to the background, long before it is really destroyed. A saved number of seconds would be stale by the time it is read, and I would need a second value to correct it. resendAt is as true when read back as when written, so the bundle needs just that and sendCodePhone.

I considered other places to keep the state. Static fields would survive a rotation but not the end of the process, which is the likelier event while the user is in another app. Preferences would survive too much: a number from last week would still count as having received a code. CountDownTimer would solve the sleep part, but it would still have to be rebuilt with a remaining time after recreation, and the existing Handler already does the job.

The drawing moves into updateCountdown, since a tick and a restored screen need the same thing. While time remains it shows the rounded-up seconds, clears the selected mark, disables the button and schedules the next refresh. Otherwise it shows the resend text and enables and selects the button, as the last tick does now. It drops any pending message first, so at most one refresh is waiting after each call.

Rounding matters for keeping the usual sequence. The first refresh comes a second after success, perhaps with 58995 milliseconds left. Rounding down would show 58s where users now see 59s; rounding up gives 59. The next delay is then 995 rather than 1000, which lands on the boundary where 58000 remain and the label becomes 58s. The delay is always between 1 and 1000, so small lateness is absorbed at each step and normally no number is skipped.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate, by which time the binding is probably in place. After the super call I read both values and call updateCountdown only if resendAt is above zero, so a screen that never sent a code keeps its initial button. If the wait ended while the user was away, the call falls into the other branch and shows the resend text with the button ready. The saved number is restored in either case, since a finished wait says nothing about whether the code still works.

One small visible difference follows. Today the label does not change until the first tick, and I leave that alone in onSuccess. If the activity is recreated within that first second, though, the label reads 60s, because for instance 59600 milliseconds round up to 60. That is accurate and harmless. A send still under way when the activity is destroyed is a separate matter: its answer goes to the old instance, so the new one does not learn of it, and I leave that as it is.

Nothing changes for the neighbouring screens. The login screen opens this one by class without passing anything, and the registration screen finishes it by class through the activity manager. Neither touches the countdown or the saved values. Leaving for good also behaves as before: a finished activity is not restored, so opening the screen again starts clean. onDestroy still clears the handler, which stops the old instance from refreshing while the new one takes over.

Tests should run with a controllable clock. One should check that an undisturbed wait shows 59s down to 1s and then enables the button. Another should move the elapsed clock by 40 seconds between two ticks and expect the label to jump accordingly. Two more should recreate the activity, once during the wait and once after it, and expect the right label and enabled state. In both, submitting the number that got the code should pass the match in checkRegister, while a different number should still be refused.

@@ -3,13 +3,16 @@
  * to RegisterActivity once the server accepts it. A successful send starts a one-second countdown
  * on a main-thread Handler, which keeps the send button disabled until the count runs out. The
  * number that last received a code is kept in sendCodePhone. checkRegister refuses to submit
- * unless the typed number matches it, so a code must be sent first.
+ * unless the typed number matches it, so a code must be sent first. That number and the end of the
+ * countdown are part of the saved instance state, so a recreated screen still accepts the code and
+ * continues the wait.
  */
 package com.lordetix.erpstaffapp.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +37,22 @@
 public class RegisterCodeActivity extends BaseActivity<ActivityRegisterCodeBinding> {
 
     /**
-     * Seconds left in the resend countdown. The handler decrements it on each tick and resets it
-     * to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    //保存页面状态用的key
+    private static final String STATE_SEND_CODE_PHONE = "sendCodePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps. Stays 0 until a send succeeds.
+     */
+    private long resendAt = 0;
     /**
      * Starts empty, so checkRegister rejects every attempt until a send succeeds, because a
-     * trimmed non-empty phone never equals the empty string.
+     * trimmed non-empty phone never equals the empty string. Restored when the activity is
+     * recreated.
      */
     private String sendCodePhone = "";
 
@@ -91,6 +103,8 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        // The end of the wait is fixed here, ticks only refresh the button.
+                        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         // The first tick arrives after one second and each tick posts the next.
                         // Disabling the button keeps a second request from starting a parallel
                         // countdown.
@@ -116,28 +130,39 @@
     }
 
     /**
-     * Countdown driver. After a send, ticks show 59s, 58s, down to 1s. On the 60th tick time
-     * becomes 0, the label switches to the resend text and time goes back to 60. Pending ticks are
-     * dropped and the button is enabled and selected again.
+     * Countdown driver. Each tick only triggers a refresh, so a late tick does not lengthen the
+     * wait.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time > 0) {
-                bd.sendCode.setText("已发送（" + time + "s）");
-                handler.sendMessageDelayed(Message.obtain(), 1000);
-                bd.sendCode.setSelected(false);
-            } else {
-                bd.sendCode.setText("重新发送");
-                time = 60;
-                handler.removeCallbacksAndMessages(null);
-                bd.sendCode.setSelected(true);
-                bd.sendCode.setEnabled(true);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the send button according to the time left until resendAt. During the wait the label
+     * counts 59s, 58s, down to 1s and the next tick is posted. Once the wait is over the label
+     * switches to the resend text and the button is enabled and selected again.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a slightly late tick still shows the expected second.
+            long seconds = (left + 999) / 1000;
+            bd.sendCode.setText("已发送（" + seconds + "s）");
+            bd.sendCode.setSelected(false);
+            bd.sendCode.setEnabled(false);
+            // Wait only until the shown second is used up, so delays do not add up.
+            handler.sendMessageDelayed(Message.obtain(), left - (seconds - 1) * 1000);
+        } else {
+            bd.sendCode.setText("重新发送");
+            bd.sendCode.setSelected(true);
+            bd.sendCode.setEnabled(true);
+        }
+    }
 
 
     //校验注册
@@ -212,6 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE_PHONE, sendCodePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCodePhone = savedInstanceState.getString(STATE_SEND_CODE_PHONE, sendCodePhone);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        // Without an earlier send the button keeps its initial look.
+        if (resendAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler stops touching the binding after the activity is
